Every operation on the offline_queue table repeats the same plumbing around its SQL. Each one constructs its own database manager and hands the statement over, and the two lookups also create an empty list that is thrown away before the real result arrives. This buries the one thing that differs between them, the statement and its arguments, and any change to how statements are run has to be made ten times. Make each operation state only its SQL and arguments, with the plumbing kept once. Callers, results, log messages and the fresh manager per call must stay as they are.

The ten public operations here are all the same shape. Each constructs an OfflineQueueDBManager from the context, names one SQL string, and passes that string with an argument array to the manager. The eight writes (insert, four deletes, three updates) call updateSQLite and ignore whatever it gives back, if anything. The two lookups call querySQLite, log the row count and return the list. What really distinguishes one method from the next is the SQL and the meaning of its arguments, and that is the part I want a reader to see first.

The lookups carry an extra oddity. Both queryByState and queryByTime assign a new ArrayList to list and then overwrite it with the result of querySQLite two statements later. The initial list is never read. It suggests a fallback for a failed query that does not exist: if querySQLite ever returned null, list.size() would throw regardless. Declaring the variable directly from the query result removes that false hint without altering what happens.

My plan is two private static helpers, one per kind of statement. The first, query, takes the context, the SQL and a String array, builds the manager, runs the query, logs the size and returns the rows. The second, executeUpdate, takes the context, the SQL and an Object array, builds the manager and runs the statement. Each public method then keeps its SQL line, its comment on argument order where it has one, and a single call.

I considered holding one shared manager in a static field, since that would also remove the repeated construction. It would change the lifetime of the object, though, and the class comment says each call opens and closes the database on its own. Whether the manager tolerates reuse depends on its own code, so that would still have to be checked. A fresh manager inside each helper keeps the present behaviour. I also decided against folding everything into one method with a table name or column parameter: the statements differ in operators and in the number of placeholders, and full SQL strings are easier to read and search for than assembled ones.

Take queryByState with a requestState of 1. Today it builds a manager, allocates an empty list, binds "1" to the placeholder in the select, replaces the empty list with the rows found, logs their count and returns them. Afterwards it passes the same SQL and the array holding "1" to query, which builds the manager, gets the same rows, logs the same text with the same count and returns them. Only the unused allocation goes.

For a write, take updateByTime with the values 2, "{}" and 1000. Both before and after, the statement sets requestState to 2 and paramJson to "{}" on rows whose createTime is 1000, because the array travels untouched through executeUpdate. The order of values matters in all of these, so the helper must not rearrange, copy or convert anything. In insert, the log line still comes before the manager is constructed, as it does now.

The public signatures stay put. OfflineQueue calls delete, deleteExpired, insert, updateByIdentity and both lookups with positional arrays or plain values, and those calls compile and behave as before. The class comment says every method builds a fresh manager, which stops being literally true once construction sits in the helpers, so I reword it to speak of every call. The statement about each call opening and closing the database by itself can stand.

A test should pin down the argument order and the filters rather than the helpers. It could insert rows with createTime 999, 1000 and 1001, call deleteExpired with 1000, and expect only 1001 to remain through queryByTime. A second case could run update with a new state and an _id, then confirm through queryByState that just that row moved. A lookup with no match is worth a case too; it probably yields an empty list, and the refactor passes through whatever querySQLite returns.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the offline_queue table, which keeps queued requests with a create time,
- * function type, request state and JSON parameters. Every method builds a fresh
+ * function type, request state and JSON parameters. Every call works on a fresh
  * OfflineQueueDBManager, so each call opens and closes the database on its own. Each method passes
  * its positional arguments straight into a parameterised statement, and the order of values in
  * each args array must match the placeholders in that method's SQL. The write methods return
@@ -24,11 +24,10 @@
      */
     public static void insert(Context context, Object[] args) {
         Log.i("TAG:", "插入数据到数据库表：person中:" + args.toString());
-        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
         // args must hold four values in the order createTime, functionType, requestState,
         // paramJson; _id is assigned by the table.
         String sql = "insert into offline_queue (createTime,functionType,requestState,paramJson) values (?,?,?,?)";
-        offlineQueueDBManager.updateSQLite(sql, args);
+        executeUpdate(context, sql, args);
     }
 
     /**
@@ -38,23 +37,15 @@
      * @return
      */
     public static ArrayList<HashMap<String, String>> queryByState(Context context, int requestState) {
-        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         String sql = "select * from offline_queue where requestState=?";
         // Returns one map per matching row, with every column as a string, including _id and
         // createTime.
-        list = offlineQueueDBManager.querySQLite(sql, new String[]{String.valueOf(requestState)});
-        Log.i("TAG:", "查询完毕，返回数据：" + list.size());
-        return list;
+        return query(context, sql, new String[]{String.valueOf(requestState)});
     }
 
     public static ArrayList<HashMap<String, String>> queryByTime(Context context, long createTime) {
-        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         String sql = "select * from offline_queue where createTime=?";
-        list = offlineQueueDBManager.querySQLite(sql, new String[]{String.valueOf(createTime)});
-        Log.i("TAG:", "查询完毕，返回数据：" + list.size());
-        return list;
+        return query(context, sql, new String[]{String.valueOf(createTime)});
     }
 
     /**
@@ -64,29 +55,25 @@
      * @param requestState
      */
     public static void delete(Context context, Object[] requestState) {
-        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
         String sql = "delete from offline_queue where requestState =  ? ";
-        offlineQueueDBManager.updateSQLite(sql, requestState);
+        executeUpdate(context, sql, requestState);
     }
 
     public static void deleteById(Context context, Object[] _id) {
-        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
         String sql = "delete from offline_queue where _id =  ? ";
-        offlineQueueDBManager.updateSQLite(sql, _id);
+        executeUpdate(context, sql, _id);
     }
 
     public static void deleteExpired(Context context, Object[] val) {
-        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
         // Removes every row created at or before the given time, e.g. val {1000} deletes rows with
         // createTime 1000 and 999 but keeps 1001.
         String sql = "delete from offline_queue where createTime <=  ? ";
-        offlineQueueDBManager.updateSQLite(sql, val);
+        executeUpdate(context, sql, val);
     }
 
     public static void deleteByTime(Context context, Object[] val) {
-        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
         String sql = "delete from offline_queue where createTime =  ? ";
-        offlineQueueDBManager.updateSQLite(sql, val);
+        executeUpdate(context, sql, val);
     }
 
     /**
@@ -96,17 +83,15 @@
      * @param args
      */
     public static void update(Context context, Object[] args) {
-        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
         // args order is the new requestState first, then the row's _id.
         String sql = "update offline_queue set requestState=? where _id=?";
-        offlineQueueDBManager.updateSQLite(sql, args);
+        executeUpdate(context, sql, args);
     }
 
     public static void updateByTime(Context context, Object[] args) {
-        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
         // args order is requestState, then paramJson, then the createTime that picks the rows.
         String sql = "update offline_queue set requestState=? , paramJson=? where createTime=?";
-        offlineQueueDBManager.updateSQLite(sql, args);
+        executeUpdate(context, sql, args);
     }
 
     /**
@@ -116,10 +101,23 @@
      * @param args
      */
     public static void updateByIdentity(Context context, Object[] args) {
-        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
         // Substring match: args {2, "abc"} sets requestState 2 on every row whose paramJson
         // contains abc; a % or _ inside the identity acts as a LIKE wildcard.
         String sql = "update offline_queue set requestState=? where paramJson LIKE '%' || ? || '%'";
+        executeUpdate(context, sql, args);
+    }
+
+    // Runs a select on a fresh manager; args fill the placeholders of sql in order.
+    private static ArrayList<HashMap<String, String>> query(Context context, String sql, String[] args) {
+        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
+        ArrayList<HashMap<String, String>> list = offlineQueueDBManager.querySQLite(sql, args);
+        Log.i("TAG:", "查询完毕，返回数据：" + list.size());
+        return list;
+    }
+
+    // Runs an insert, delete or update on a fresh manager; args fill the placeholders in order.
+    private static void executeUpdate(Context context, String sql, Object[] args) {
+        OfflineQueueDBManager offlineQueueDBManager = new OfflineQueueDBManager(context);
         offlineQueueDBManager.updateSQLite(sql, args);
     }
 
